The info panel takes its number of detail rows from the style's MULTI_INFOS value, but filling and clearing the panel always write all eleven fixed rows. If a style configures fewer rows, showing a tournament or clearing the panel fails partway with an index error. The missing rows should simply be skipped, while the rows that are present are still filled or blanked.

The label array is sized from the style's "MULTI_INFOS" integer, so its length is whatever the style says. The code that fills and clears the rows does not follow that length. fillFields and clearFields each index infoLabels directly with the fixed constants ANTE through PROFESSIONAL, and the highest of these is 10. These constants assume exactly eleven rows. Any style that configures fewer rows therefore hits an ArrayIndexOutOfBoundsException as soon as a tournament is selected or the panel is cleared.

Here is a concrete case. With MULTI_INFOS set to 9, infoLabels has indices 0 to 8. At present, fillFields sets rows 0 through 8 and then throws on infoLabels[ STARTER_ID ], which is index 9. Because fillFields never returns, showInfo never shows or hides the id rows and never sets the general info label. The panel is left half updated. clearFields fails the same way at index 9. It does blank the general info before that point, because that line comes before the ADDON row. With the new lines and the same style, rows 0 to 8 get their values, the STARTER_ID and PROFESSIONAL values are skipped, and the id rows and general info are handled as usual. With eleven or more rows nothing changes, because every index is below the length and each label receives the same text as before, in the same order.

I want one small private helper that writes a row's text only when the index is inside infoLabels. Both fillFields and clearFields will go through it. I considered raising the style's count to eleven while building the labels. That would hand the TournamentDataWriter a different item count from the one the style asked for, and it would also require titles and layout keys for rows the style never defined. Skipping the writes keeps the configured layout as the single source of truth for how many rows exist. The ClientRegistry lookups in fillFields still run for every field. Only the label writes are guarded, so the lookups still happen as before.

The check compares against infoLabels.length and not infoCount. The array is the thing being indexed, so I only need to trust one value. The comment on clearFields says it blanks "the eleven indexed info labels". That stops being true for a shorter style, so I will reword it to say the indexed labels the style configures. The order in which clearFields blanks the general info relative to the rows stays the same. A style with a negative or oversized MULTI_INFOS is a separate matter, decided in initInfoLabels, and I am leaving it alone.

A test should build the panel from a style with MULTI_INFOS below eleven and call showInfo with an entry that has node info. It should check that no exception escapes, that the present rows carry the registry values, and that the id labels and general info are set. It should then call clearFields and check that the present rows and the general info are empty. A second case with the full eleven rows should show every row filled exactly as today.

@@ -126,18 +126,28 @@
       nameLabel.setText( name );
       typeLabel.setText( type );
       nameTooltip.setText( name + " (#" + payload.getId() + ")" );
-      infoLabels[ ANTE ].setText( ante );
-      infoLabels[ BUY_IN ].setText( buyin );
-      infoLabels[ PRIZE_FUND ].setText( prizeFund );
-      infoLabels[ START_TIME ].setText( startTime );
-      infoLabels[ REBUYS ].setText( rebuys );
-      infoLabels[ ADDON ].setText( addon );
-      infoLabels[ DETAILS ].setText( additionalDetails );
-      infoLabels[ STARTING_STACK ].setText( startingStack );
-      infoLabels[ PLAYERS ].setText( players );
-      infoLabels[ STARTER_ID ].setText( starterId );
-      infoLabels[ PROFESSIONAL ].setText( professional );
+      setInfo( ANTE, ante );
+      setInfo( BUY_IN, buyin );
+      setInfo( PRIZE_FUND, prizeFund );
+      setInfo( START_TIME, startTime );
+      setInfo( REBUYS, rebuys );
+      setInfo( ADDON, addon );
+      setInfo( DETAILS, additionalDetails );
+      setInfo( STARTING_STACK, startingStack );
+      setInfo( PLAYERS, players );
+      setInfo( STARTER_ID, starterId );
+      setInfo( PROFESSIONAL, professional );
       return generalInfo;
+   }
+   
+   
+   /**
+    * The style may configure fewer rows than the fixed indices; a row without a label is skipped.
+    */
+   private void setInfo( int index, String text )
+   {
+      if ( index < infoLabels.length )
+         infoLabels[ index ].setText( text );
    }
    
    
@@ -383,24 +393,24 @@
 
   
    /**
-    * Blanks the name, the tooltip, the general info and the eleven indexed info labels. The type
-    * label and the id labels keep their text and visibility.
+    * Blanks the name, the tooltip, the general info and those of the eleven indexed info labels
+    * that the style configures. The type label and the id labels keep their text and visibility.
     */
    public final void clearFields()
    {
       nameLabel.setText( "" );
       nameTooltip.setText( "" );
-      infoLabels[ANTE].setText( "" );
-      infoLabels[BUY_IN].setText( "" );
-      infoLabels[PRIZE_FUND].setText( "" );
-      infoLabels[START_TIME].setText( "" );
-      infoLabels[REBUYS].setText( "" );
+      setInfo( ANTE, "" );
+      setInfo( BUY_IN, "" );
+      setInfo( PRIZE_FUND, "" );
+      setInfo( START_TIME, "" );
+      setInfo( REBUYS, "" );
       generalInfoLabel.setText( "" );
-      infoLabels[ADDON].setText( "" );
-      infoLabels[DETAILS].setText( "" );
-      infoLabels[STARTING_STACK].setText( "" );
-      infoLabels[PLAYERS].setText( "" );
-      infoLabels[STARTER_ID].setText( "" );
-      infoLabels[PROFESSIONAL].setText( "" );
+      setInfo( ADDON, "" );
+      setInfo( DETAILS, "" );
+      setInfo( STARTING_STACK, "" );
+      setInfo( PLAYERS, "" );
+      setInfo( STARTER_ID, "" );
+      setInfo( PROFESSIONAL, "" );
 }
 }
